In the transcript list every row repeats the speaker name, and the estimated tag where it applies, even when the same person keeps talking. Long stretches by one speaker become hard to scan, and real changes of speaker do not stand out. Show the name and tag only where a speaker's turn begins on screen, and again after notes interrupt it. Every row keeps its time, its colored bar and its tap behavior. Segments that carry only a speaker label currently all share one color, so different labels look alike; their color should depend on the label.

Each row of the transcript draws its time and then, with no condition at all, the speaker name. The only thing that varies is how the name is worked out. When one person speaks for ten segments in a row, the same name stands ten times in the narrow column, and the one row where the speaker changes looks like all the others. The name carries information only when it differs from the one above it, so that is where I want it drawn.

The row already knows most of what it needs. It has its own index, reads its segment from items with that index, and resolves the speaker through speakersById. What it lacks is any look at its neighbor for the purpose of the name. I therefore need a decision, made once per row, on whether a turn starts here, and the name and the estimated tag both have to obey it.

The tempting source for the neighbor is previousSegment, since it is already computed. I do not use it. It comes from segments, while the rows come from items, and the header comment states that the two lists have different roles. If items is ever a narrowed list, which is probably why both exist, the entry before this one in segments may not be on screen. Hiding a name on the strength of a row nobody sees would leave the reader with no name at all, so I compare with items.get(index - 1).

Notes matter too. They are rendered above the row, between it and the row before. Once a note sits there, the eye no longer connects the row with the name further up, so I treat notes as ending the turn. arrayList holds exactly the notes drawn for this row, so its emptiness answers the question without a second pass over the notes.

Next comes what counts as the same speaker. If both rows resolve to a speaker, I compare their id values, the same comparison the present color search makes. If neither resolves, an equal, non-null speakerLabel continues the turn. If one resolves and the other does not, I start a new turn even if both would read S2, because only one of them has a speaker behind it and only that one has a speaker column that can be tapped. If the label is null, the row also starts a turn; it draws an empty name, just as it does now.

Take three rows with no notes between them, with speaker ids 4, 4 and 9, all found in speakersById. Under the present lines the name is drawn on all three. With the new lines, index 0 starts a turn by definition, index 1 finds id 4 above it and draws the time alone, and index 2 finds 4 against 9 and draws its name. If a note falls just before index 1, that row shows its name again.

Hiding names puts more weight on the colored bar, because it becomes the only speaker cue on a continued row, especially when the list is scrolled into the middle of a turn. Here the present code has a weakness. The position search can only match a resolved speaker, so every unresolved segment ends at -1 and takes the single color that p6.m_2.l0 returns for SkinPresets.skins. Labels 2 and 3 look identical, which I do not want to lean on.

So an unresolved segment with a label takes its position from that label. The label is a string, and nothing here promises that it is a number, so parsing it would need a fallback of its own. Its hash code works for any text and gives the same result on every pass. Math.floorMod keeps the result non-negative, which matters because a hash code can be negative. With 5 skins, label 2 has hash code 50 and takes index 0, while label 3 has 51 and takes index 1; today both take the same color.

This is no guarantee of unique colors. Label 7 hashes to 55 and also lands on index 0 with 5 skins, and a label may share a color with a resolved speaker. Resolved speakers already cycle through the skins by position, so repeats are part of the scheme, and the name at the start of each turn settles any doubt. Resolved speakers keep their present color, and a segment with neither speaker nor label still gets the p6.m_2.l0 color.

The speaker lookup is now needed for two segments, this one and the one above, so it becomes a small method rather than a repeated expression. The color choice and the name text move into methods as well, which leaves the drawing code to deal with layout. The name rules carry over as they are: displayName, or S plus the speaker's label when l7.m_2.l0 holds for it, otherwise S plus the segment's own label, or an empty string. The present block looks the speaker up a second time to build the name, and that repeat goes away.

The composer needs care, because a text call that is sometimes missing has to sit in a group. The estimated tag already shows the pattern: each branch opens a group with its own key through composer.S, and one composer.p(false) closes whichever was opened. I follow it for the name with two new keys. The tag keeps its own group and keys and simply gains startsTurn in its condition, so a row that continues a turn takes the existing empty branch.

I considered hiding the whole column, or making it unclickable on continued rows, and rejected both. The time is different on every row and is still useful, and the column width keeps the text aligned. The tap on the column depends only on hasSpeaker, so the speaker can be opened from any row of the turn. I state that in the comment beside the action, since a later reader could reasonably wonder.

The explicit Iterator loop turns into an indexed search that stops at the first match, so its import has no remaining use and goes. The header comment also has to change, because it says the column always holds the speaker name and describes items only as the source of the segment. It should now say that items also supplies the row above, which decides where a turn starts.

A test should pin the turn decision first: index 0, the same speaker, another speaker, equal labels without speakers, a null label, a resolved row next to an unresolved one, and notes in between. One case should give items and segments different neighbors and check that items wins. For colors, labels 2 and 3 should differ with 5 skins, and a resolved speaker at position 7 should still take index 2. A rendering check should confirm that a continued row still shows its time and that the tag never appears without the name.

@@ -2,9 +2,11 @@
  * Draws one transcript entry of a lazy list for the index it is given. It takes the segment at
  * that index, looks up its speaker and picks a speaker color from the skin presets. It then
  * renders the notes that fall between the previous segment and this one. After that it lays out a
- * row: a clickable column with the time and speaker name, a thin colored bar, a gap and the
- * segment text. Click actions are cached in composer slots and rebuilt only when their inputs
- * change. items supplies the segment, while segments is used only to find the one before it.
+ * row: a clickable column with the time and, where a speaker turn starts, the speaker name, then a
+ * thin colored bar, a gap and the segment text. Click actions are cached in composer slots and
+ * rebuilt only when their inputs change. items supplies the segment and the row above it, which
+ * decides where a turn starts, while segments is used only to find the segment before it for the
+ * notes.
  */
 package minutes.ui;
 
@@ -22,7 +24,6 @@
 import app.minutes.dao.SpeakerEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +57,57 @@
         speakerState = mutableState2;
     }
 
+    // A segment with no speakerId, or with an id not found in speakersById, has no speaker.
+    private SpeakerEntity findSpeaker(SegmentEntity segment) {
+        Number number = segment.speakerId;
+        return number != null ? (SpeakerEntity) speakersById.get(Long.valueOf(number.longValue())) : null;
+    }
+
+    // Colors cycle through the skins by the speaker's position in speakers. A segment that has only
+    // a label is placed by that label, so different labels do not all share one color. With 5
+    // skins, position 7 takes skins.get(2), and label 2 (hash code 50) takes skins.get(0).
+    private long pickColor(SegmentEntity segment, SpeakerEntity speaker) {
+        Intrinsics.checkNotNullParameter(speakers, "speakers");
+        int position = -1;
+        if (speaker != null) {
+            for (int i = 0; i < speakers.size() && position < 0; i++) {
+                if (((SpeakerEntity) speakers.get(i)).id == speaker.id) {
+                    position = i;
+                }
+            }
+        } else if (segment.speakerLabel != null) {
+            position = Math.floorMod(segment.speakerLabel.hashCode(), SkinPresets.skins.size());
+        }
+        return ((Skin) (position < 0 ? p6.m_2.l0(SkinPresets.skins) : SkinPresets.skins.get(position % SkinPresets.skins.size()))).color;
+    }
+
+    // The name comes from displayName, or S plus the speaker label when l7.m_2.l0 holds for it.
+    // Without a speaker, the segment's own speakerLabel is used: label 2 gives S2, and a null label
+    // gives an empty name.
+    private static String nameOf(SegmentEntity segment, SpeakerEntity speaker) {
+        if (speaker != null) {
+            String name = speaker.displayName();
+            return l7.m_2.l0(name) ? "S" + speaker.label : name;
+        }
+        String label = segment.speakerLabel;
+        return label != null ? "S".concat(label) : "";
+    }
+
+    // A turn starts on the first row, after notes, and wherever the row above has another speaker.
+    // The row above is read from items and not from segments, because items is what is on screen.
+    private boolean startsTurn(int index, SegmentEntity segment, SpeakerEntity speaker, boolean hasNotes) {
+        if (index == 0 || hasNotes) {
+            return true;
+        }
+        SegmentEntity above = (SegmentEntity) items.get(index - 1);
+        SpeakerEntity aboveSpeaker = findSpeaker(above);
+        if (speaker != null && aboveSpeaker != null) {
+            return speaker.id != aboveSpeaker.id;
+        }
+        // When neither row has a speaker, only an equal label continues the turn.
+        return speaker != null || aboveSpeaker != null || segment.speakerLabel == null || !segment.speakerLabel.equals(above.speakerLabel);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         u.b_2 scope = (u.b_2) obj;
@@ -76,32 +128,9 @@
         if (composer.K(flags & 1, (flags & 0x93) != 146)) {
             SegmentEntity segmentEntity = (SegmentEntity) items.get(index);
             composer.S(2107937895);
-            Number number = segmentEntity.speakerId;
             long time = segmentEntity.time;
-            // A segment with no speakerId, or with an id not found in speakersById, has no
-            // speaker.
-            SpeakerEntity speakerEntity = number != null ? (SpeakerEntity) speakersById.get(Long.valueOf(number.longValue())) : null;
-            List list = speakers;
-            Intrinsics.checkNotNullParameter(list, "speakers");
-            // Position of this segment's speaker, used to pick its color
-            Iterator iterator = list.iterator();
-            int speakerIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // This is also reached when speakerEntity is null, because the match test can
-                    // then never pass.
-                    speakerIndex = -1;
-                    break;
-                }
-                SpeakerEntity candidate = (SpeakerEntity) iterator.next();
-                if (speakerEntity != null && candidate.id == speakerEntity.id) {
-                    break;
-                }
-                speakerIndex++;
-            }
-            // Colors cycle through the skins. With 5 skins, speaker index 7 takes skins.get(2),
-            // and index -1 uses p6.m_2.l0(SkinPresets.skins).
-            long speakerColor = ((Skin) (speakerIndex < 0 ? p6.m_2.l0(SkinPresets.skins) : SkinPresets.skins.get(speakerIndex % SkinPresets.skins.size()))).color;
+            SpeakerEntity speakerEntity = findSpeaker(segmentEntity);
+            long speakerColor = pickColor(segmentEntity, speakerEntity);
             List list2 = segments;
             // The previous segment is the entry before this one in segments. When n0 returns none,
             // previousTime is -1, so the note window starts below zero.
@@ -124,6 +153,8 @@
             }
             // Closes the group opened for the notes.
             composer.p(false);
+            // Notes drawn above this row separate it from the last name, so they start a new turn.
+            boolean startsTurn = startsTurn(index, segmentEntity, speakerEntity, !arrayList.isEmpty());
             u0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(u0.o_2.a, 1.0F);
             boolean changedSegment = composer.g(segmentEntity);
             Object segmentAction = composer.H();
@@ -174,7 +205,8 @@
             u0.o_2 modifier = u0.o_2.a;
             u0.r_2 speakerModifier = androidx.compose.foundation.layout.c_2.n(modifier, 76);
             // The speaker column is clickable only when a speaker was found, but a null speaker
-            // still gets a cached action.
+            // still gets a cached action. Rows that leave the name out stay clickable in the same
+            // way.
             boolean hasSpeaker = speakerEntity != null;
             boolean changedSpeaker = composer.g(speakerEntity);
             Object speakerAction = composer.H();
@@ -205,35 +237,22 @@
             // Segment time from AudioRetention.formatTime, drawn in the secondary text color at
             // size 11.
             f0.j6_2.b(timeText, null, stt4uColors.subTextColor, q8.d_2.D(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            Number number2 = segmentEntity.speakerId;
-            SpeakerEntity segmentSpeaker;
-            String speakerName;
-            // The name comes from displayName, or S plus the speaker label when l7.m_2.l0 holds
-            // for it. Without a resolved speaker, the segment's own speakerLabel is used: label 2
-            // gives S2, and a null label gives an empty name.
-            if (number2 != null && (segmentSpeaker = (SpeakerEntity) speakersById.get(number2.longValue())) != null) {
-                speakerName = segmentSpeaker.displayName();
-                if (l7.m_2.l0(speakerName)) {
-                    speakerName = "S" + segmentSpeaker.label;
-                }
-            } else {
-                String label = segmentEntity.speakerLabel;
-                if (label != null) {
-                    speakerName = "S".concat(label);
-                    if (speakerName == null) {
-                        speakerName = "";
-                    }
-                } else {
-                    speakerName = "";
-                }
-            }
-            // Drawn in speakerColor, so the name matches the bar next to it.
-            f0.j6_2.b(speakerName, null, speakerColor, q8.d_2.D(13), h2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Only the row that starts a turn names the speaker; the rows after it show the time
+            // alone. Each outcome opens a group with its own key.
+            if (startsTurn) {
+                composer.S(1264890317);
+                // Drawn in speakerColor, so the name matches the bar next to it.
+                f0.j6_2.b(nameOf(segmentEntity, speakerEntity), null, speakerColor, q8.d_2.D(13), h2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            } else {
+                composer.S(-1730562948);
+            }
+            // Closes the name group opened above.
+            composer.p(false);
             String estimatedName;
-            // The estimated tag appears only for a resolved speaker whose name satisfies l7.m_2.l0
-            // and whose estimatedName is non-null and does not. Each outcome opens a group with
-            // its own key.
-            if (speakerEntity != null && l7.m_2.l0(speakerEntity.name) && (estimatedName = speakerEntity.estimatedName) != null && !l7.m_2.l0(estimatedName)) {
+            // The estimated tag goes with the name, so it also needs startsTurn. It appears only
+            // for a resolved speaker whose name satisfies l7.m_2.l0 and whose estimatedName is
+            // non-null and does not. Each outcome opens a group with its own key.
+            if (startsTurn && speakerEntity != null && l7.m_2.l0(speakerEntity.name) && (estimatedName = speakerEntity.estimatedName) != null && !l7.m_2.l0(estimatedName)) {
                 composer.S(850462873);
                 f0.j6_2.b(r6.a_2.i(R.string.minutes_estimated, composer), null, stt4uColors.subTextColor, q8.d_2.D(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             } else {
